Several sonos commands need more than the device udn, such as seek, playFromQueue, playUri, playPlaylist and renamePlaylist. When an argument is missing or malformed, the user gets a bare ArrayIndexOutOfBoundsException, a NumberFormatException of the form For input string, or a "No enum constant" error. None of these says which argument was wrong or what the command expects. A wrong playlist type is likely to happen because the help text suggests values the parser does not accept.

Each of these failures should name the missing or invalid argument and show the expected usage or the accepted values. This lets a console user fix the command without reading the code.

The class dispatches each console command to a private handler. Nearly every handler begins with checkParamsUdn, which only throws "Udn missing" when params is null or empty. Five handlers go on to read later positions without any guard. handleSeek reads params[1], handlePlayFromQueue reads params[1], handlePlayUri reads params[1], handlePlayPlayList reads params[1] and params[2], and handleRenamePlayList reads up to params[3]. The set-or-get handlers (volume, bass, treble, mute, loudness, deviceName) test params.length > 1 before touching params[1], so they are fine. These five are the ones that fail badly.

When one of these handlers gets too few arguments, the failure is an ArrayIndexOutOfBoundsException. Its message is only the offending index, and the catch block passes it to e.printStackTrace(out). The user sees a stack trace with a number in it, and nothing says that the time, the index, the uri or the new name was left out. In handleSeek, handlePlayFromQueue and handlePlayUri the device is also fetched with getDevice before the missing argument is noticed. So a manager lookup happens for a command that cannot succeed anyway.

Malformed values are just as unhelpful. handlePlayFromQueue turns its index into a number with new Integer(params[1]), and "three" produces NumberFormatException: For input string: "three". handlePlayPlayList and handleRenamePlayList pass the type straight to PlayListsControl.TypePlayList.valueOf. An unknown name raises IllegalArgumentException saying there is no enum constant, and the message never lists the names that would work. This matters in practice because the help entries for these commands describe the type as 'SQ:' or 'FV:'. A user who follows the help text hits exactly this error.

I want one check that knows the full parameter list of a command and reports the first missing one by name, together with a usage line. The obvious alternative, suggested by the code as it stands, is to widen checkParamsUdn itself. But it is called by twenty-eight handlers, including the set-or-get ones where the second parameter is optional. Changing its contract would either break those or force every caller to pass a count. So I leave checkParamsUdn exactly as it is and add a separate checkParams(params, cmd, names...). It first delegates to checkParamsUdn, which keeps the familiar "Udn missing" message for an empty or null array. It then compares params.length with names.length. On a shortfall it throws an Exception whose message holds names[params.length] and a usage string built from the command word and every name in angle brackets.

The command word comes from the existing name arrays (SEEK[0], PLAY_URI[0], PLAY_FROM_QUEUE[0], PLAY_PLAYLIST[0], RENAME_PLAYLIST[0]). That way the usage line always matches what executeCommand accepts and nothing is typed twice. The parameter names are the same labels getCommandsInfo already shows in help, such as "time", "index", "uri", "play list type" and "name". The error then speaks the same language as the help output.

For the playlist type I add parsePlayListType. It wraps valueOf, catches IllegalArgumentException and rethrows with the rejected text and Arrays.toString(PlayListsControl.TypePlayList.values()). TypePlayList is probably an enum, since it is used through valueOf with constant names like SAVED, FAVORITE and QUEUE, so values() gives the accepted list without my hardcoding it. Arrays is already imported. The original exception stays attached as the cause, so nothing diagnostic is lost from the trace. I deliberately leave the help text alone. Rewording it is a separate decision, and with this message a user who types "SQ:" is told at once what is accepted.

For the queue index I add parseNumber(value, name). It uses Integer.parseInt, which accepts exactly the same strings as new Integer(String). Valid input therefore parses to the same value as before, and invalid input becomes "Parameter 'index' must be a whole number, got 'three'" with the NumberFormatException as cause. handlePlayFromQueue now parses before looking up the device and passes the int to playFromQueue. Whether that method takes int or Integer, the call compiles through widening or boxing, and the value is unchanged.

Reporting stays the same. Every affected handler already catches Exception and calls e.printStackTrace(out), so the new messages reach the same stream in the same shape. The difference is that the first line of the trace is now a sentence a user can act on. I do not switch these handlers to print only the message or change the stderr-bound handlers. That would be a separate change in how errors surface, and the class comment describes the stack-trace behaviour.

Here are two concrete cases. With "seek X" today, getDevice("X") runs and then params[1] throws ArrayIndexOutOfBoundsException: 1 into out. With the new lines, the trace starts with "java.lang.Exception: Missing parameter 'time'. Usage: seek <udn> <time>" and getDevice is never called. With "pp X SQ: 1" today, out gets an IllegalArgumentException about no enum constant SQ:. Now it begins with "Unknown play list type 'SQ:'. Expected one of: " followed by the bracketed constant names. For "rp X SAVED 2", the check reports "Missing parameter 'name'. Usage: renamePlaylist <udn> <play list type> <index> <name>".

There are a few edge cases. A null or empty array still fails inside checkParamsUdn with "Udn missing", because checkParams calls it first. That also guarantees params.length is at least 1, so names[params.length] is always a valid index whenever params.length < names.length. Extra trailing arguments are still accepted and ignored, as today. A valid call such as "seek X 00:01:30" or "pfq X 3" behaves exactly as before, and the confirmation lines are untouched. Parsing order changes slightly: playFromQueue now rejects a bad index before contacting the device rather than after. That only affects which error a doubly wrong command reports.

Several comments become false and need rewording. The doc comments on handlePlayPlayList, handleSeek and handlePlayFromQueue describe the old ArrayIndexOutOfBoundsException and NumberFormatException outcomes. The comment on checkParamsUdn uses "seek X" as its example of a command that slips past and fails at params[1]. I rewrite each one to describe the new messages and point from checkParamsUdn to checkParams for handlers that need later arguments. The class-level comment and the note on the playPlaylist help entry about valueOf remain accurate, since the type still has to match a constant name.

A test should drive executeCommand with a PrintStream over a byte buffer and a manager whose getDevice records calls. For each of the five commands it should pass one argument too few and assert two things: the output contains the expected "Missing parameter" text with the right name and usage, and getDevice was not called. It should also cover "pfq X three" and "pp X SQ: 1" for the number and type messages, confirming the accepted-names list appears. It should check that an empty params array still yields "Udn missing", and that well-formed calls still print their usual confirmations.

@@ -379,14 +379,15 @@
 	
 	/**
 	 * Needs three parameters: udn, the playlist type as an enum constant name, and the playlist
-	 * index as an unparsed string. checkParamsUdn checks only the first, so a short array fails
-	 * here with ArrayIndexOutOfBoundsException, which is printed to out.
+	 * index as an unparsed string. A short array fails before the device is looked up, with a
+	 * message naming the missing parameter, and an unknown type fails with a message listing the
+	 * accepted names. Both are printed to out.
 	 */
 	private void handlePlayPlayList(String[] params, PrintStream out){
 		try{
-			checkParamsUdn(params);
-			SonosDeviceImpl device = this.sonosManager.getDevice(params[0]);
-			device.getPlayList().playPlayList(PlayListsControl.TypePlayList.valueOf(params[1]), params[2]);
+			checkParams(params, PLAY_PLAYLIST[0], "udn", "play list type", "index");
+			SonosDeviceImpl device = this.sonosManager.getDevice(params[0]);
+			device.getPlayList().playPlayList(parsePlayListType(params[1]), params[2]);
 			out.println("play playlist: ");
 			out.flush();
 		} catch(Exception e){
@@ -582,12 +583,12 @@
 	
 	/**
 	 * The time string in params[1] goes to seek unparsed. The HH:MM:SS format named in the help
-	 * text is not checked here. With no time given, the array access throws and the trace goes to
-	 * out.
+	 * text is not checked here. With no time given, the command fails before the device is looked
+	 * up, with a message naming the missing time and the usage, and the trace goes to out.
 	 */
 	private void handleSeek(String[] params, PrintStream out){
 		try{
-			checkParamsUdn(params);
+			checkParams(params, SEEK[0], "udn", "time");
 			SonosDeviceImpl device = this.sonosManager.getDevice(params[0]);
 			device.getPlayControl().seek(params[1]);
 			out.println("Seek to " + params[1]);
@@ -615,14 +616,16 @@
 	}
 	
 	/**
-	 * The index is parsed with new Integer, so "3" plays queue position 3 as playFromQueue reads
-	 * it. Text such as "three" fails with NumberFormatException, printed to out.
+	 * The index is parsed as a whole number, so "3" plays queue position 3 as playFromQueue reads
+	 * it. A missing index or text such as "three" fails before the device is looked up, with a
+	 * message naming the index parameter, printed to out.
 	 */
 	private void handlePlayFromQueue(String[] params, PrintStream out){
 		try{
-			checkParamsUdn(params);
-			SonosDeviceImpl device = this.sonosManager.getDevice(params[0]);
-			device.getPlayControl().playFromQueue(new Integer(params[1]));
+			checkParams(params, PLAY_FROM_QUEUE[0], "udn", "index");
+			int index = parseNumber(params[1], "index");
+			SonosDeviceImpl device = this.sonosManager.getDevice(params[0]);
+			device.getPlayControl().playFromQueue(index);
 			out.println("set play lsit to play sond number: " +params[1]);
 			out.println();
 			out.flush();
@@ -637,7 +640,7 @@
 	 */
 	private void handlePlayUri(String[] params, PrintStream out){
 		try{
-			checkParamsUdn(params);
+			checkParams(params, PLAY_URI[0], "udn", "uri");
 			SonosDeviceImpl device = this.sonosManager.getDevice(params[0]);
 			device.getPlayControl().playUri(params[1], "");
 			out.println("set play lsit to play uri: " +params[1]);
@@ -691,14 +694,15 @@
 	
 	/**
 	 * Needs four parameters: udn, the playlist type as an enum constant name, the playlist index
-	 * as a string, and the new name. The confirmation echoes params[3] only after renamePlayList
+	 * as a string, and the new name. A missing parameter or an unknown type is reported by name
+	 * before anything is renamed. The confirmation echoes params[3] only after renamePlayList
 	 * returns.
 	 */
 	private void handleRenamePlayList(String[] params, PrintStream out){
 		try{
-			checkParamsUdn(params);
-			SonosDeviceImpl device = this.sonosManager.getDevice(params[0]);
-			device.getPlayList().renamePlayList(PlayListsControl.TypePlayList.valueOf(params[1]), params[2], params[3]);
+			checkParams(params, RENAME_PLAYLIST[0], "udn", "play list type", "index", "name");
+			SonosDeviceImpl device = this.sonosManager.getDevice(params[0]);
+			device.getPlayList().renamePlayList(parsePlayListType(params[1]), params[2], params[3]);
 			out.println("reanem play list to: " +params[3]);
 			out.println();
 			out.flush();
@@ -709,12 +713,53 @@
 
 	/**
 	 * Guarantees only that params is non-null and has at least one element. It does not check what
-	 * params[0] contains, and it never checks for the later parameters that many handlers index.
-	 * For example, "seek X" passes this check and then fails at params[1].
+	 * params[0] contains or whether later parameters exist. Handlers that index later parameters
+	 * without testing params.length call checkParams instead.
 	 */
 	private void checkParamsUdn(String[] params) throws Exception{
 		if(params == null || params.length < 1){
 			throw new Exception("Udn missing");
 		}
 	}
+
+	/**
+	 * names lists every required parameter in order, udn included. A missing udn keeps the
+	 * "Udn missing" message. Otherwise a short array fails with the name of the first missing
+	 * parameter and a usage line such as "seek <udn> <time>".
+	 */
+	private void checkParams(String[] params, String cmd, String... names) throws Exception{
+		checkParamsUdn(params);
+		if(params.length < names.length){
+			StringBuilder usage = new StringBuilder(cmd);
+			for(String name : names){
+				usage.append(" <").append(name).append(">");
+			}
+			throw new Exception("Missing parameter '" + names[params.length] + "'. Usage: " + usage);
+		}
+	}
+
+	/**
+	 * Accepts the same text as TypePlayList.valueOf. An unknown name fails with a message that
+	 * lists the accepted names, keeping the original exception as the cause.
+	 */
+	private PlayListsControl.TypePlayList parsePlayListType(String type) throws Exception{
+		try{
+			return PlayListsControl.TypePlayList.valueOf(type);
+		} catch(IllegalArgumentException e){
+			throw new Exception("Unknown play list type '" + type + "'. Expected one of: "
+					+ Arrays.toString(PlayListsControl.TypePlayList.values()), e);
+		}
+	}
+
+	/**
+	 * Accepts the same text as new Integer(String). Anything else fails with a message naming the
+	 * parameter and the rejected value, keeping the original exception as the cause.
+	 */
+	private int parseNumber(String value, String name) throws Exception{
+		try{
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e){
+			throw new Exception("Parameter '" + name + "' must be a whole number, got '" + value + "'", e);
+		}
+	}
 }
